A thread opened in the tinhte.vn reader shows only the opening post. Everything posted below it on the same page is thrown away, so a reader who wants the discussion has to leave the app through the source link. Screens that open a thread should be able to ask for a number of the replies that follow the opening post, shown under it and clearly separated from it. Screens that ask for nothing should see exactly what they see today. The count should also be bounded so a single request cannot pull in a whole page of posts.

Today doInBackground fetches the page with Jsoup, runs doc.select(".messageText").first() and keeps only that element. Its outer HTML goes through the link-stripping regex and then cleanContent, and the result is appended after the title, the meta line and the source link. The comment above the toString() call says it outright: later posts on the page are not read. The selection is already a list of every post body in page order, and all but the first are discarded.

The activity reads its options from intent extras: "link", "title" and "duration". So a new extra is the natural way for a caller to ask for replies. I will add an optional int extra named "replies". Callers must use that name, so it is fine to name it here. The two screens that open this activity build plain Intents and put the existing extras. They never put "replies", so bundle.getInt("replies", 0) gives them 0, which has to mean "no replies, same page as today".

I will clamp the value in onCreate to between 0 and a class constant, MAX_REPLIES, set to 20. A negative value makes no sense and becomes 0. A huge value would make the WebView render a long stack of sanitised posts, each one a separate Jsoup.clean pass on the background thread, so the cap keeps the work bounded. Clamping once in onCreate means the background code can trust the field. A string put under "replies" by mistake also ends up as 0, because getInt falls back to its default for a mismatched type.

In doInBackground I will keep the Elements from doc.select(".messageText") in a local, posts, and take contentRaw from posts.first(). The behaviour the comments describe stays intact. With no .messageText element, first() is still null, the toString() still throws, the catch still absorbs it, and detail stays empty. Nothing is appended before the exception, so an empty page stays empty whatever "replies" says. I will reword the comment that says later posts are not read, since it becomes false, and leave the null-case comment as it is.

The regex that strips anchors, "</?a[^>]*>", is now needed once for the body and once per reply. Repeating the literal inline would let the two copies drift, so I will move it into a small private static stripLinks helper with exactly the same pattern. The body goes through it unchanged, so the body's output is identical to what the inline replaceAll gives now. I am deliberately not touching the pattern. Whatever it matches today, it keeps matching, and replies are treated the same way as the body.

The replies section is built by a private static buildReplies(Elements posts, int count, String baseUri). It returns a String that doInBackground appends after the body's closing font tag. It computes last = Math.min(count, posts.size() - 1) and returns an empty string when last is 0 or less. That covers three cases: count is 0, the page holds only the opening post, or posts is somehow empty, where size() - 1 is -1. So the "Bình luận" heading never appears above an empty section. Otherwise it walks indices 1 through last, skipping index 0 because that is the body already shown. Each post is wrapped in a div with class "reply" and headed by a paragraph "#i" with class "reply-number".

Every reply goes through stripLinks and then cleanContent with the same page URL as the body. Keeping that pipeline matters for two reasons. The relaxed whitelist plus iframes is what keeps scripts and unknown attributes out of the WebView, which has JavaScript enabled. And onPostExecute loads with an empty base URL, so relative image sources in replies only work because cleanContent resolves them against baseUri. Sanitising the joined replies in one call would also work. Sanitising each one separately keeps my wrapper divs and their class attributes outside the cleaned text, and the relaxed whitelist would otherwise drop those class attributes.

I considered adding the replies through the same detail += chain inline. But the loop, the bound check and the heading would push doInBackground well past the scraping it already does, and a static method is easier to reason about. It can also be tested directly with an Elements built from a parsed string, without a network fetch or an activity.

The styling goes into the existing style block next to the body, where rules for images and iframes already live. A .reply rule adds a light top border, margin and padding so each reply reads as separate from the one before. A .reply-number rule gives the counter the same green used in the meta line, at a smaller size. The "img{max-width:100%!important}" and "iframe{width:100%;height:auto}" rules in that block already match elements inside the reply divs, so wide images in replies shrink to the WebView width like the body's do. I will update the comment above the style block to say it also separates replies.

For example, take a thread page with three .messageText posts, opened by one of today's screens with no "replies" extra. At present detail holds the header lines, the style block, and the font element wrapping the cleaned first post. Under the new lines, replies is 0, last is min(0, 2) = 0, buildReplies returns "", and detail is character for character the same.

Now open the same page with "replies" set to 5. At present the extra is ignored and only the first post shows. Under the new lines, replies stays 5 after clamping, and last is min(5, 2) = 2. After the font element, detail gains the "Bình luận" heading, then a div with "#1" and the second post, then a div with "#2" and the third. With "replies" set to 50, the clamp lowers it to 20, and the page's post count limits it further.

The replies are appended inside the same try block as the body. If cleanContent threw on a reply, the header and body would already be in detail and would still be shown. That matches the existing rule that onPostExecute shows whatever detail holds. The field is written on the UI thread in onCreate before execute() is called, so the background thread sees the clamped value, just as it sees link, title and duration today.

Some comments must change along with the code. The file header says GetData takes only the first post body. The class javadoc lists only "link", "title" and "duration". The comment in doInBackground says later posts are not read. The style comment mentions only images and iframes. I will also import org.jsoup.select.Elements for the new local and the helper parameter. Jsoup is already in use, so that is the only import needed.

A test should pin down buildReplies. It should return an empty string for count 0, for a single-post Elements and for an empty Elements. It should produce exactly min(count, size - 1) reply divs numbered from #1, with the heading present only when at least one reply is emitted. It should also check that anchors inside a reply are stripped while their text stays, and that a relative img src in a reply comes out absolute against the given base URI.

@@ -1,7 +1,8 @@
 /*
  * Shows one tinhte.vn thread in a WebView. onCreate requests the AdMob banner, reads the link,
- * title and duration extras, configures the WebView and starts GetData. GetData fetches the page,
- * takes only the first post body from it, and builds the detail HTML, which onPostExecute loads.
+ * title, duration and replies extras, configures the WebView and starts GetData. GetData fetches
+ * the page, takes the first post body from it plus up to the requested number of later posts, and
+ * builds the detail HTML, which onPostExecute loads.
  * If the banner fails, a com.facebook.ads rectangle is added to the news container and released in
  * onDestroy. A page without .messageText ends the scrape before anything is appended.
  */
@@ -29,14 +30,21 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
+import org.jsoup.select.Elements;
 
 /**
  * Shows a tinhte.vn thread from the "link" extra. The title and the optional "duration" come from
  * the extras (no date is read from the page); the body is the first .messageText, which is
- * required.
+ * required. The optional int "replies" extra asks for that many of the following .messageText
+ * posts, shown below the body; it defaults to 0 and is capped at MAX_REPLIES.
  */
 public class TinhTeViewActivity extends Activity {
 
+	/**
+	 * Upper bound for the "replies" extra, so one request cannot render a whole page of posts.
+	 */
+	static final int MAX_REPLIES = 20;
+
 	WebView webview;
 	/**
 	 * Written only in doInBackground and read in onPostExecute; AsyncTask makes the background
@@ -48,6 +56,11 @@
 	 * and the target of the source link.
 	 */
 	String link, title, duration;
+	/**
+	 * Number of posts after the first to show, already clamped to 0..MAX_REPLIES in onCreate;
+	 * 0 keeps the single-post view.
+	 */
+	int replies;
 	/**
 	 * Fallback banner; null unless the AdMob request fails, hence the null check in onDestroy.
 	 */
@@ -92,6 +105,9 @@
 		link = bundle.getString("link");
 		title = bundle.getString("title");
 		duration = bundle.getString("duration");
+		// getInt returns 0 when "replies" is absent, so callers that do not ask keep the
+		// single-post view; negative values become 0 and large ones are capped.
+		replies = Math.max(0, Math.min(bundle.getInt("replies", 0), MAX_REPLIES));
 		
 		WebSettings ws = webview.getSettings();
 		ws.setSupportZoom(true);
@@ -124,6 +140,35 @@
 				.addAttributes("iframe", "src", "width", "height", "frameborder", "allowfullscreen")
 				.addProtocols("iframe", "src", "http", "https");
 		return Jsoup.clean(html, baseUri, whitelist);
+	}
+
+	/**
+	 * Removes every opening and closing a tag but keeps the text between them, so post bodies
+	 * carry no links.
+	 */
+	private static String stripLinks(String html) {
+		return html.replaceAll("</?a[^>]*>", "");
+	}
+
+	/**
+	 * Builds the replies section from posts, skipping index 0, which is the thread body shown
+	 * above it. At most count later posts are used, fewer if the page has fewer; the result is
+	 * empty when count is 0 or the page holds a single post, so no heading appears without
+	 * replies. Each reply is cleaned on its own so the wrapper divs keep their class.
+	 */
+	private static String buildReplies(Elements posts, int count, String baseUri) {
+		int last = Math.min(count, posts.size() - 1);
+		if (last <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h3 style = \" color: #005500;text-align:center \">Bình luận</h3>");
+		for (int i = 1; i <= last; i++) {
+			sb.append("<div class=\"reply\"><p class=\"reply-number\">#").append(i).append("</p>")
+					.append(cleanContent(stripLinks(posts.get(i).toString()), baseUri))
+					.append("</div>");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -157,15 +202,17 @@
 				Response resp = connection.execute();
 				Document doc = resp.parse();
 
+				// Every post body on the page, in page order; index 0 is the thread itself.
+				Elements posts = doc.select(".messageText");
 				// With no .messageText element, first() is null. The toString() below then
 				// throws, the catch absorbs it, and detail stays empty.
-				Element contentRaw = doc.select(".messageText").first();
+				Element contentRaw = posts.first();
 				
 				// toString() of a single Element is its outer HTML, so the .messageText wrapper
-				// stays; later posts on the page are not read.
+				// stays; later posts are read only when replies asks for them.
 				String content = contentRaw.toString();
 				// strip all links from the article body
-				String contentNoLinks = content.replaceAll("</?a[^>]*>", "");
+				String contentNoLinks = stripLinks(content);
 
 				// String.valueOf turns a missing title extra into the text "null"; htmlEncode
 				// makes < and & show as text.
@@ -176,11 +223,15 @@
 				
 				detail += ("<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\""
 						+ TextUtils.htmlEncode(link) + "\" target=\"_blank\">Đến trang gốc</a></em></p>");
-				// These extra rules stretch images and iframes to the WebView width; the style
-				// block precedes the body so it applies to it.
+				// These extra rules stretch images and iframes to the WebView width and separate
+				// replies; the style block precedes the body so it applies to it.
 				detail += ("<style>.image {width:100%!important} img{max-width:100%!important} h2{font-size:15pt} "
-						+ "blockquote{margin:0;padding:0} iframe{width:100%;height:auto}</style><font size=\" 4em \">" + cleanContent(contentNoLinks, url)
+						+ "blockquote{margin:0;padding:0} iframe{width:100%;height:auto} "
+						+ ".reply{border-top:1px solid #cccccc;margin-top:8px;padding-top:4px} "
+						+ ".reply-number{color:#005500;font-size:11pt;margin:0}</style><font size=\" 4em \">" + cleanContent(contentNoLinks, url)
 						+ "</font>");
+				// Replies follow the body in page order; nothing is added when replies is 0.
+				detail += buildReplies(posts, replies, url);
 			} catch (Exception e) {
 				// The exception is swallowed, so onPostExecute still runs and shows whatever
 				// detail holds.
